remainCount and param in MsgRspWishFill are unsigned 32-bit fields, but the message only hands them out and takes them in as Java ints. A value above 2147483647 therefore reads as a negative number, and a sender holding such a value has to cast it without any check. Let callers read and set both fields as their true value, from 0 to 4294967295, and refuse anything outside that range with an IllegalArgumentException instead of silently cutting it down. An unset field should still read as 0. The existing accessors and the encoded bytes must stay as they are.

The message keeps remainCount and param as Integer, while the schema treats both as uint32: mergeFrom fills them with input.readUInt32(). Java has no unsigned int, so the upper half of the range lands on negative numbers. The comment at field 30 already admits this, saying that a value above Integer.MAX_VALUE arrives negative. Nothing near it offers a way back to the real number, so each reader has to know the trick.

The bits themselves are not lost. A uint32 fits exactly in 32 bits, and the int holds all of them; only the interpretation is wrong. That makes this a gap in the accessors rather than a decoding fault. I can leave the reading of the fields alone and add a second view on the same stored value, which is a much smaller step than changing what is stored.

Take 3000000000 sent in field 30. Under the present lines the field becomes -1294967296, and getRemainCount returns exactly that, because it only replaces null with 0. With the new accessor, getRemainCountAsLong masks the same int with 0xFFFFFFFFL and returns 3000000000. getRemainCount goes on returning -1294967296, since its body does not change.

For an ordinary value both views agree. The server code builds this response with setRemainCount(2), and the client-side response class copies the result of getRemainCount and getParam into its own fields. With 2 stored, getRemainCount gives 2 and getRemainCountAsLong gives 2 as a long. Those callers need no change and see none, which matters because they have no reason to care about the upper half.

The obvious alternative is to turn the fields and getters into Long. That would break code that takes the getter result as an Integer or int, and it would force a conversion at every read and write of the wire value. The storage type suits the protocol library well enough, so I keep it and convert only at the edge, where a caller explicitly asks for the wider type.

On the writing side it is tempting to overload setRemainCount with a long parameter. That is a trap. For a call such as setRemainCount(2), Java prefers widening int to long over boxing to Integer, so the existing call would quietly move to the new method. A caller that passes a negative int on purpose to carry the high bit would then be rejected. A distinct name, setRemainCountAsLong, keeps every present call bound to the method it uses today.

The setter needs a range check, because a bare cast to int hides mistakes. Casting 4294967296 gives 0, which would tell the receiver that nothing remains, and casting -1L gives the bit pattern of 4294967295. Neither is what the caller means. The new setter throws IllegalArgumentException for both, with the field name and the offending value in the message, so the error shows up where the bad number is produced.

The check runs before the assignment, so a rejected call leaves the message with whatever it had before. That follows from the helper being evaluated first and throwing before its result can be stored. It is worth stating in the method comment, since the setters return this and are used in chains; someone who catches the exception should know that the message is not half changed by the failing step.

Absence has to keep its meaning. An unset field is null, and getRemainCount and getParam read it as 0, so the long getters do the same. The long setters take a primitive and cannot express null, so they have no way to clear a field. I prefer that to accepting a Long, because the Integer setters still exist for clearing, and the comment can point there. The stored null is untouched by reading, so presence is still told by the has-methods.

Both fields get the same treatment. Doing only remainCount would leave param with the identical problem, and param is probably the more exposed one: nothing in its name limits its size, whereas a remaining count is likely small in practice. To avoid two copies of the mask and the bounds, I put the conversion into two private static helpers and one private constant, 0xFFFFFFFFL, which serves as both the upper limit and the mask.

Java 8 has Integer.toUnsignedLong in the standard library, which would do the widening half. I do not know that this project builds for that level, and the package names of the protocol library suggest an older code base. The mask is one expression, works on any Java version that has generics, and sits beside the null handling that toUnsignedLong would need around it anyway. So I write it out rather than raise the requirement.

The encoded form stays put. The new setters store the same int that a careful caller would produce with a cast today, and neither the field numbers nor the calls to readUInt32 change. One thing does need checking apart from that: the class is Externalizable, and Java derives a class version from, among other things, its public methods when none is declared. If Java-serialized instances are kept or exchanged between builds, the added public methods can make old streams be refused, so both ends should be updated together.

The comments have to follow. The one at field 30 stops at the negative number, and a reader there should learn which accessor gives the real value. Field 50 is read in the same way without any remark, so it gets a short pointer of its own. The description at the top of the file mentions the unsigned counts as well, and it is the right place to say that the ints hold raw bits and that the range runs from 0 to 4294967295.

A test should pin the edges for both fields: 0, 2147483647, 2147483648 and 4294967295 set as long and read back equal, with the int getter giving -2147483648 and -1 for the last two. It should also check that -1L and 4294967296L throw and leave an earlier value in place, and that a fresh message reads 0 while still reporting the field as absent. Finally, a round trip through the protocol library with 3000000000 in each field confirms that the high bit survives encoding.

@@ -3,7 +3,9 @@
  * optional, and encodes them with protostuff under field numbers 10 to 50 in steps of ten. The
  * class is its own schema: writeTo emits only non-null fields and mergeFrom reads them back by
  * number, so an unset field stays null and its has-method reports false. Java serialization uses
- * the same schema through GraphIOUtil in length-delimited graph form.
+ * the same schema through GraphIOUtil in length-delimited graph form. The two counts are stored
+ * as Java ints holding the raw 32 bits; their AsLong accessors read and set them as unsigned
+ * values from 0 to 4294967295.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -38,6 +40,12 @@
      */
     static final MsgRspWishFill DEFAULT_INSTANCE = new MsgRspWishFill();
 
+    /**
+     * Largest value of an unsigned 32-bit field, and also the mask that widens a stored int to
+     * long without its sign.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private ReturnInfo selfRi;
     private ReturnInfo targetRi;
     private Integer remainCount;
@@ -103,6 +111,28 @@
         return remainCount == null ? 0 : remainCount;
     }
 
+    /**
+     * Returns remainCount as an unsigned value, from 0 to 4294967295. getRemainCount gives the
+     * same 32 bits as an int, which is negative above Integer.MAX_VALUE. Reads 0 when unset, as
+     * getRemainCount does.
+     */
+    public long getRemainCountAsLong()
+    {
+        return toUnsignedLong(remainCount);
+    }
+
+    /**
+     * Sets remainCount from its unsigned value. To clear the field, pass null to setRemainCount.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295; the field then
+     *         keeps what it had
+     */
+    public MsgRspWishFill setRemainCountAsLong(long remainCount)
+    {
+        this.remainCount = toRawInt("remainCount", remainCount);
+        return this;
+    }
+
     public MsgRspWishFill setRemainCount(Integer remainCount)
     {
         // Passing null clears the field, and writeTo then omits field 30.
@@ -138,6 +168,28 @@
     public Integer getParam()
     {
         return param == null ? 0 : param;
+    }
+
+    /**
+     * Returns param as an unsigned value, from 0 to 4294967295. getParam gives the same 32 bits
+     * as an int, which is negative above Integer.MAX_VALUE. Reads 0 when unset, as getParam
+     * does.
+     */
+    public long getParamAsLong()
+    {
+        return toUnsignedLong(param);
+    }
+
+    /**
+     * Sets param from its unsigned value. To clear the field, pass null to setParam.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295; the field then
+     *         keeps what it had
+     */
+    public MsgRspWishFill setParamAsLong(long param)
+    {
+        this.param = toRawInt("param", param);
+        return this;
     }
 
     public MsgRspWishFill setParam(Integer param)
@@ -214,7 +266,8 @@
 
                 case 30:
                     // Scalars are replaced rather than merged; readUInt32 returns a Java int, so a
-                    // value above Integer.MAX_VALUE arrives negative.
+                    // value above Integer.MAX_VALUE arrives negative. All 32 bits are kept, and
+                    // getRemainCountAsLong gives the unsigned value back.
                     message.remainCount = input.readUInt32();
                     break;
                 case 40:
@@ -222,6 +275,7 @@
                     break;
 
                 case 50:
+                    // Raw bits as for field 30; getParamAsLong gives the unsigned value.
                     message.param = input.readUInt32();
                     break;
                 default:
@@ -271,4 +325,27 @@
         return Integer.parseInt(name);
     }
 
+    // unsigned 32-bit conversion
+
+    /**
+     * Widens the stored bits without sign extension, so -1 becomes 4294967295. An unset field,
+     * passed as null, gives 0.
+     */
+    private static long toUnsignedLong(Integer bits)
+    {
+        return bits == null ? 0L : bits & MAX_UINT32;
+    }
+
+    /**
+     * Narrows an unsigned value to the int with the same 32 bits. Values that do not fit are
+     * refused, since a plain cast would turn 4294967296 into 0.
+     */
+    private static Integer toRawInt(String field, long value)
+    {
+        if(value < 0 || value > MAX_UINT32)
+            throw new IllegalArgumentException(field + " is not an unsigned 32-bit value: " + value);
+
+        return (int)value;
+    }
+
 }
